When building the restaurant list fails, parseRestaurants can report the wrong exception. Any throwable raised while an entry is obtained or turned into text is replaced by its cause whenever it has one, even if it was thrown directly and wraps nothing reflective. Its type, message and outer stack trace are then lost, so the failure is hard to diagnose. Callers should still receive the real exception when a reflectively invoked method throws. Every other failure in those steps should reach them exactly as thrown, with its cause still attached.

For each restaurant, parseRestaurants runs two guarded steps: one ends by assigning entry from a reflective invoke, and the other fills entryText by looking up toString on AppSettings.Platform and invoking it. Each step catches Throwable, asks for getCause(), and throws that cause when it is not null. Only a throwable without a cause is rethrown as it is. The outer catch then passes whatever arrives to sneakyThrow, so what the inner catch picks is what the caller sees.

The comment on the first catch gives the motive: reflective calls wrap the real exception. That holds for one type only. Method.invoke puts whatever the target method throws inside an InvocationTargetException, and removing that shell is right. The condition, however, tests whether a cause exists, not whether the throwable is that shell. Plenty of ordinary exceptions carry a cause, and for them the outer object is the real failure and the cause is supporting detail.

The second step shows how this goes wrong without anything exotic. Its try block contains a class literal and a getMethod call as well as the invoke. If AppSettings.Platform cannot be loaded, the runtime typically raises a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines the caller gets the ClassNotFoundException and the error around it disappears. The first try block probably covers lookups of its own besides the invoke, so it has the same exposure.

Two examples make the difference concrete. Suppose an IllegalStateException with the message "lookup failed" and a ClassNotFoundException as its cause is thrown directly inside either block. Today the caller receives the ClassNotFoundException and "lookup failed" is gone; with the narrower catch it receives the IllegalStateException, cause included. Now suppose the invoked method itself throws an IllegalStateException with the message "bad entry" that has an IOException as its cause. It arrives as an InvocationTargetException around the IllegalStateException. Both versions remove one level and deliver the IllegalStateException with its IOException attached, so the case the unwrapping was written for is unaffected.

I catch InvocationTargetException by type in both steps and let everything else go straight to the outer catch, which already takes Throwable. The other option is to keep catching Throwable and add an instanceof test before looking at the cause. That works too, but it leaves a handler whose only job for most throwables is to throw them again. Naming the type in the catch clause states the rule directly. Since both steps need the same decision, I put it in one small private method, so the two cannot drift apart.

There is one edge to preserve. An InvocationTargetException can be built with a null target, and throwing null would turn into a NullPointerException. The present code avoids that by falling back to the throwable it caught, and the shared method does the same by returning the wrapper when getCause() gives null. Throwables without a cause, such as a typical NoSuchMethodException from getMethod, come out the same as before. I also keep the unwrapping to a single level, because anything deeper belongs to the exception the target threw.

A caller can notice one consequence. An ExceptionInInitializerError raised when an invoke triggers class initialization is not an InvocationTargetException, so it now arrives whole rather than as the exception inside it. I think that is correct, since the error says that initialization failed and still exposes the reason through getCause(). Code that catches a specific inner type around parseRestaurants would have to be checked for this, though depending on it seems unlikely. The Javadoc should state the rule, because it only promises that throwables leave unchecked and says nothing about which object leaves.

Tests should pin both sides of the distinction. A target method that throws an exception with its own cause must surface as that same instance, not the wrapper and not the inner cause. An exception with a cause that is thrown directly during either step must surface as the same instance with getCause() intact. A wrapper with a null target is worth a third case, expecting the wrapper itself. Successful parsing never enters these handlers, so its results stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,9 @@
 public class RestaurantListParser {
    /**
     * Builds one StoreInfo (restaurant) per element of the "restaurants" array, in order. Any throwable,
-    * checked or not, leaves unchecked through sneakyThrow.
+    * checked or not, leaves unchecked through sneakyThrow. What a reflectively invoked method throws
+    * leaves without its InvocationTargetException wrapper; every other throwable leaves exactly as it
+    * was thrown, with its cause attached.
     */
    public static List<StoreInfo> parseRestaurants(JSONObject json) {
       try {
@@ -59,28 +62,18 @@
                }
 
                entry = ((Method)entryMethod).invoke(null, null);
-            } catch (Throwable e) {
-               // Reflective calls wrap the real exception, so any throwable that has a cause is
-               // unwrapped one level before rethrowing.
-               Throwable cause = e.getCause();
-               if(cause != null) {
-                  throw cause;
-               }
-
-               throw e;
+            } catch (InvocationTargetException e) {
+               // Only the wrapper that Method.invoke adds is removed. Any other throwable is the
+               // real failure, even if it has a cause, and goes to the outer catch untouched.
+               throw unwrapInvocation(e);
             }
 
             String entryText;
             try {
                // This lookup is not cached and repeats for every element.
                entryText = (String)AppSettings.Platform.class.getMethod("toString", null).invoke(entry, null);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if(cause != null) {
-                  throw cause;
-               }
-
-               throw e;
+            } catch (InvocationTargetException e) {
+               throw unwrapInvocation(e);
             }
 
             // optJSONObject gives null for an element that is not a JSON object.
@@ -94,6 +87,19 @@
    }
 
    /**
+    * Returns the throwable that the invoked method threw, one level below the wrapper. A wrapper
+    * that carries no target is returned itself, so the result is never null and can be thrown.
+    */
+   private static Throwable unwrapInvocation(InvocationTargetException wrapper) {
+      Throwable target = wrapper.getCause();
+      if(target != null) {
+         return target;
+      }
+
+      return wrapper;
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so a checked throwable passes without a
     * throws clause. The erased cast rethrows the original object, and the RuntimeException return
     * type only lets callers write "throw", since it never returns.
